Every kind above 5 falls through to plain, unchanged text, so a screen that wants a short label in capitals, such as a chip or tab caption, has to upper-case the string itself. Add a kind that shows the text in capitals, leaving all existing kinds as they are.

Today the kind fixed in the constructor decides what `d` emits. Kinds 0, 2, 3 and 5 and the `default` branch all pass `str` unchanged to `A2_2.b`. Kind 4 formats it through `R.string.coordinate`, and kind 1 draws the cached clear icon. No kind changes the casing of the text, so any caller that wants a capitalised caption must transform the string before building the content. That spreads display formatting across callers, while this class already owns it for kind 4.

I want kind 6 to be the capitals variant and to live in its own `case` next to the others. It keeps the same guard on `flags & 3` and `composer.x()` and the same `A2_2.b` call with the same trailing arguments. Only the first argument changes, to `str.toUpperCase()`. I use the default-locale `toUpperCase()` on purpose. This is display text for the user's language, so locale-specific capitalisation is what a reader expects. I could add a separate boolean to the constructor instead, but the kind integer is already the one switch this class uses to choose a presentation. A third parameter would also break the two-argument constructor that callers use today.

Kind 6 currently reaches `default` and shows the text unchanged. Once it has its own case, only kinds above 6 and negative kinds fall through to `default`. No caller uses 6 today: they pass 0, 1, 2, 3 and 4. So existing screens render exactly as before. The header comment says "every kind above 5" shows the text unchanged, and that stops being true, so I change it to "above 6" and describe kind 6 there. The field comment ("shown as is by most kinds") still holds.

For example, `new TextOrIconContent("Track", 6)` shows "Track" through `default` now and "TRACK" afterwards. `new TextOrIconContent("Track", 7)` and kind 0 still show "Track". A test should check that kind 6 passes the capitalised string, that kind 7 still shows the original, and that the skip path (flags & 3 == 2 with `x()` true) still calls `N()` for kind 6.

@@ -1,7 +1,8 @@
 /*
  * Emits a single piece of text or an icon, chosen by the kind fixed in the constructor. Kinds 0,
- * 2, 3, 5 and every kind above 5 show the text unchanged. Kind 4 formats it with the coordinate
- * string resource, and kind 1 draws a clear icon with the text passed as its second argument.
+ * 2, 3, 5 and every kind above 6 show the text unchanged, while kind 6 shows it in capitals of
+ * the default locale. Kind 4 formats it with the coordinate string resource, and kind 1 draws a
+ * clear icon with the text passed as its second argument.
  */
 package app.forecast;
 
@@ -117,6 +118,15 @@
                     composer6.N();
                 }
                 break;
+            case 6:
+                U.o_2 composer8 = (U.o_2) composerArg;
+                if ((((Number) flags).intValue() & 3) != 2 || !composer8.x()) {
+                    // The text is shown in capitals of the default locale, for compact labels.
+                    A2_2.b(str.toUpperCase(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                } else {
+                    composer8.N();
+                }
+                break;
             default:
                 U.o_2 composer7 = (U.o_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer7.x()) {
